On the profile tab, tapping feedback, user info or my orders while logged out opens the login screen. Once the user logs in and comes back, nothing else happens. They land on the profile tab again and must find and tap the same entry a second time.

The entry the user originally tapped should open by itself once they return logged in. If they back out of the login screen without logging in, nothing should open, and a later return to the tab must not open it unexpectedly either. The service phone, agreement and policy entries need no login and should behave as today.

Today the click handler repeats the same login gate for three entries: feed_back, ll_user_info and fl_my_order. If patient_key_login_flag is false, it calls ActivityUtils.startActivity(LoginActivity.class) and returns. That return throws away the user's intent. The comment on the feed_back branch says so: after logging in, the user must tap the entry again. onResume runs when the user comes back from the login screen. It rereads the preferences and refreshes the header, so the name or phone number appears, but it has no idea which entry started the login.

The gap is simply that nothing remembers the tapped entry. I keep one int field, mPendingEntryId, which is 0 when nothing is waiting. A small private helper, checkLogin(int entryId), replaces the three copies of the gate. It returns true when the login flag is set. Otherwise it stores the entry id, starts LoginActivity and returns false. Each gated branch then reads `if (!checkLogin(R.id.…)) return;`. This also removes the duplication, which is why a helper beats patching each branch separately.

To resume, onResume looks up the remembered id with getView().findViewById and passes that view to onClick. I considered splitting onClick into a method that takes an int id so onResume could call it directly. That would reshape the whole dispatch for no real gain. The click handler already decides by v.getId(), and the three entries are real views in this fragment's layout. Handing it the real view keeps a single dispatch path, including the request code 20 flow for user info and the guarded showTabByIndex(3) for my orders.

Ordering inside onResume matters. The pending id is copied to a local and cleared before anything is dispatched. So even if the dispatched branch found the user logged out again and set a new pending id, it could not loop on the same value, and a later resume never replays an old tap. The entry is dispatched only if the login flag is now true. If the user backed out of LoginActivity, the pending id is still cleared and nothing opens. That gives the "once, and only after a successful login" rule the task asks for. The block sits after the header and avatar refresh, so the header is correct before the next screen opens.

For edge cases: getView() should not be null in onResume after the view is created, but I guard it anyway. If findViewById returns null, the stored id is dropped quietly instead of crashing. The fragment is probably hosted by MainActivity next to three other tabs. I assume onResume runs for it when the activity resumes after login, and that still has to be checked against how MainActivity shows and hides its fragments. If the fragment is not resumed, the pending id waits until its next onResume while logged in. That is an acceptable fallback, but it is worth confirming.

Nothing changes for the entries without a login gate: ll_service_phone, agreement and policy never touch the pending id. The outside API also stays the same. MainActivity still builds the fragment with new MineFragment(), and onClick, callPhone and onActivityResult keep their signatures. The comment on the feed_back gate becomes false, so it now says the entry is remembered and reopened from onResume.

Two examples. A logged-out user taps feed_back. Today LoginActivity opens, the user logs in and returns, onResume shows the user name, and FeedBackActivity never opens. With the new lines, checkLogin stores R.id.feed_back and opens LoginActivity. On return, onResume clears the id, finds the view, sees the flag true and calls onClick with it, so FeedBackActivity opens. In the second example the user taps ll_user_info, then presses back on the login screen. Before and after, the header shows "登录". With the new lines the stored id is also cleared and UserInfoActivity is not started, so a later return to the tab stays quiet.

A test should pin down three things. A gated tap while logged out followed by a resume with the flag true starts the target exactly once. A resume with the flag still false starts nothing and clears the pending entry. A second resume after a successful dispatch does not start the target again.

@@ -32,6 +32,9 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener {
+
+    // Id of the entry that sent a logged-out user to LoginActivity; 0 when nothing is waiting.
+    private int mPendingEntryId = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,21 +76,30 @@
         if (!StringUtils.isEmpty(SPStaticUtils.getString("key_user_head", ""))) {
             GlideUtils.with().displayCircleImage(SPStaticUtils.getString("key_user_head"), mBinding.ivHead);
         }
+        // An entry tapped while logged out is opened once, as soon as the user comes back logged
+        // in. Coming back still logged out drops it, so a later resume does not open it.
+        if (mPendingEntryId != 0) {
+            int entryId = mPendingEntryId;
+            mPendingEntryId = 0;
+            View root = getView();
+            View entry = root == null ? null : root.findViewById(entryId);
+            if (entry != null && SPStaticUtils.getBoolean("patient_key_login_flag", false)) {
+                onClick(entry);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.feed_back) {
-            // Login gate: the return skips the target screen, so after logging in the user must
-            // tap the entry again.
-            if (!SPStaticUtils.getBoolean("patient_key_login_flag", false)) {
-                ActivityUtils.startActivity(LoginActivity.class);
+            // Login gate: a logged-out user goes to LoginActivity; the entry is remembered and
+            // reopened from onResume once the login has succeeded.
+            if (!checkLogin(R.id.feed_back)) {
                 return;
             }
             ActivityUtils.startActivity(FeedBackActivity.class);
         } else if (v.getId() == R.id.ll_user_info) {
-            if (!SPStaticUtils.getBoolean("patient_key_login_flag", false)) {
-                ActivityUtils.startActivity(LoginActivity.class);
+            if (!checkLogin(R.id.ll_user_info)) {
                 return;
             }
             // Started for a result so that onActivityResult receives request code 20 when
@@ -108,8 +120,7 @@
                 }
             }, false).show();
         } else if (v.getId() == R.id.fl_my_order) {
-            if (!SPStaticUtils.getBoolean("patient_key_login_flag", false)) {
-                ActivityUtils.startActivity(LoginActivity.class);
+            if (!checkLogin(R.id.fl_my_order)) {
                 return;
             }
             // The same guarded tab switch as on the home screen, here to index 3.
@@ -136,6 +147,17 @@
         }
     }
 
+    // Returns true when the user is logged in. Otherwise remembers the tapped entry, opens
+    // LoginActivity and returns false, so onResume can open the entry once login succeeds.
+    private boolean checkLogin(int entryId) {
+        if (SPStaticUtils.getBoolean("patient_key_login_flag", false)) {
+            return true;
+        }
+        mPendingEntryId = entryId;
+        ActivityUtils.startActivity(LoginActivity.class);
+        return false;
+    }
+
     // 打开拨号界面
     public void callPhone(String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
